When a page of commission records fails to load or comes back empty, the log gives almost nothing to work with. Exceptions during parsing are swallowed, a failed request and missing data leave no trace, and the only message is a bare record type. Please make the log explain each page load: which page was requested, how the last-page decision came out, why a list is empty, which record and which part of it broke, and when a result is dropped because the view is gone. Keep response and parameter values other than record id, type and total out of the log. What the view receives must not change.

TeamDetailsPresenter reduces every outcome of a page load to three values: a success flag, isLastPage and a list. That suits the view, but the cause is lost on the way. The catch block receives an exception `e` and never uses it. The view then gets false and an empty list, which is exactly what it gets when the request itself fails before any parsing starts.

The empty results are just as hard to tell apart. When `result.data` is null, the view gets success with an empty list. When the parsed data object is null, or the record array inside it is null, the code skips its block and also reports success with whatever the list holds, which is nothing. A page that really has zero records looks the same, apart from isLastPage in some of these cases. Someone looking at a blank screen has no way to know which of the four happened.

The one existing message is a Log.d call that prints the type of each record under the tag "DistributionIncome". It has no page, no index and no id, so two loads in a row produce an unlabelled run of type values. I keep the tag, because anyone who filters on it should go on seeing this screen's messages, and I give the line enough context to be useful. Its text does change, and that is a deliberate part of the work.

The failure most worth explaining is one bad record. The loop casts each element to JSONObject, then parses buyuser and receiveuser into variables declared as non-null JSONObject. An element of the wrong type, or a nested user that parses to null, throws and discards the whole page, including the good records before it. To find the culprit, the log has to name the record and the part of it that was being read.

I track that with a local variable called step, which changes as the work moves from the response to the total, the array, the cast, the record's own fields and the two nested users. The catch block reads it. The alternative is a try block around each stage, but that would multiply the handlers and tempt someone to skip bad records, which changes what the view shows. One variable leaves the control flow alone.

The step also has to change just before the outcome is handed to the view. Those calls sit inside the same try block, so an exception thrown by the view lands in the same catch and leads to a second callback with false. I leave that behaviour as it is, but the log must not blame parsing for it. With the step set to reporting to the view, the message points to the right place.

Take a response for pageNum 2 with a page size of 10 and a total of 21, where the element at index 2 has a buyuser that parses to null. Today the log shows three bare type values, because the type is printed before buyuser is parsed, and then nothing. With the new messages it shows total=21, pageNum=2, pageSize=10 and isLastPage=false, then the id and type of records 0 to 2, and finally an error saying that the exception came while reading buyuser of record 2, with 2 records parsed before it. In both cases the view gets false, false and an empty list.

The second example is a successful request whose data is null. Today the view gets true, false and an empty list, and the log stays silent. Afterwards the view gets the same three values, and the log has a warning that the response carries no data for that page. Null parsed data and a null record array each get a warning of their own, while a genuine empty array logs that 0 records were parsed.

The page label needs some care. TeamDetails creates the presenter with itself as both view and context, and the presenter reads pageNum from it. The comparison that decides isLastPage reads it when the answer arrives, by which time the view may have moved on. I build the label when the request goes out and also log the pageNum used in the comparison, so a mismatch between the two becomes visible. The comparison itself still uses the current value, since switching it to the earlier one would be a change of behaviour.

Delivery now appears four times as the same `mView.get()?.` call. When the view is gone, the safe call does nothing, and a dropped result leaves no trace. I move the call into one private function that checks for null, logs what was dropped and returns, or calls the view with the same three arguments. Writing the null check four times would bury the parsing code in logging.

A renamed or absent key is a quieter problem. The helper that reads a field probably turns an absent key into an empty string or 0, so the screen shows a blank and nothing fails. I therefore compare each record and each nested user with the list of keys the code reads, and log the names that are absent. This goes out at debug level, because a key such as parentuser may well be absent for good reason. The cost is that the key lists have to be kept in step with the assignments.

The records carry user details, so I limit what is written. Request parameters appear by name only, and absent keys appear by name only. For the exception I log its class and the first 8 stack frames, but not its message, because a JSON parser may quote the input in the message. Passing `e` straight to Log.e would be shorter, but it would print that message too. The step makes up for most of what the message would have said.

The diagnostics must not become a new source of failure. They use values the code already has, or simple lookups on parsed objects, and the failed-request branch deliberately does not read `result`. The comment on integralCommissionList says that everything below it runs in the callback. That stops being true once a message is logged before the request, so it needs rewording.

Tests should pin down the three values the view receives for a failed request, null data, a null array, an empty array, a good page and a page with one bad record, since none of these may move. For the bad record, the error should name the index and the nested user. With the view reference cleared, there should be a warning and no callback. Local unit tests need android.util.Log stubbed or set to return default values, because paths that used to be silent now write to it.

@@ -26,6 +26,27 @@
 class TeamDetailsPresenter : IPresenter<DistributionIncomeContract.view>,
     DistributionIncomeContract.presenter {
 
+    companion object {
+        /** Shared by every message here, so that one filter shows a whole page load. */
+        private const val LOG_TAG = "DistributionIncome"
+
+        /** Number of stack frames logged for a page that fails. */
+        private const val MAX_LOGGED_FRAMES = 8
+
+        /** Keys read from each record, checked so that an absent one can be logged. */
+        private val RECORD_KEYS = listOf(
+            "id", "buyid", "receiveid", "points", "createTime", "remark", "type",
+            "buyuser", "receiveuser"
+        )
+
+        /** Keys read from both buyuser and receiveuser. */
+        private val USER_KEYS = listOf(
+            "id", "uname", "phonenum", "password", "levelId", "status", "parentId",
+            "createTime", "updateTime", "cashPoints", "buyPoints", "incomPoints",
+            "levelName", "parentuser"
+        )
+    }
+
     /**
      * Kept as the concrete TeamDetails so that pageNum can be read. Callbacks go through mView
      * instead, which may yield null, and then the result is dropped.
@@ -40,10 +61,14 @@
 
 
     /**
-     * Runs the request with the stored context. Everything below runs inside the model's callback,
-     * with its success flag and Result.
+     * Logs the request and runs it with the stored context. All parsing happens inside the model's
+     * callback, with its success flag and Result.
      */
     override fun integralCommissionList(parameter: JSONObject) {
+        // The view may change pageNum before the answer arrives, so the label is fixed here.
+        val pageLabel = "page ${view.pageNum}"
+        // Only the parameter names are logged, because the values may identify the user.
+        Log.d(LOG_TAG, "$pageLabel: requesting with ${parameter.keys}")
         DistributionIncomeModle.integralCommissionList(
             parameter,
             mContext
@@ -53,18 +78,22 @@
             // Starts false, so the early returns and the failure paths report that more pages may
             // follow.
             var isLastPage: Boolean = false
+            // The work in progress, so that the catch can say what was interrupted.
+            var step = "parsing the response"
             try {
                 // A failed request reports its false flag with the still-empty list.
                 if (!success) {
-                    mView.get()
-                        ?.integralCommissionList(success, isLastPage, distributionIncomeList)
+                    Log.w(LOG_TAG, "$pageLabel: request failed")
+                    step = "reporting to the view"
+                    deliverPage(pageLabel, success, isLastPage, distributionIncomeList)
                     return@integralCommissionList
                 }
                 // With null data nothing is parsed, and the view gets success with an empty list
                 // and isLastPage still false.
                 if (result.data == null) {
-                    mView.get()
-                        ?.integralCommissionList(success, isLastPage, distributionIncomeList)
+                    Log.w(LOG_TAG, "$pageLabel: response carries no data")
+                    step = "reporting to the view"
+                    deliverPage(pageLabel, success, isLastPage, distributionIncomeList)
                     return@integralCommissionList
                 }
                 // Serialising data with JSON.toJSON and parsing the text back gives a JSONObject
@@ -75,10 +104,17 @@
                 if (dataJsonObj != null) {
                     // True once total is within the items loaded so far. With pageNum 2 and a page
                     // size of 10, total 20 gives 20 <= 20, so true, while total 21 gives false.
-                    isLastPage =
-                        (getIntData(dataJsonObj, "total") <= view.pageNum * MyApplication.pageSize)
+                    step = "reading total"
+                    val total = getIntData(dataJsonObj, "total")
+                    isLastPage = (total <= view.pageNum * MyApplication.pageSize)
+                    Log.d(
+                        LOG_TAG,
+                        "$pageLabel: total=$total, pageNum=${view.pageNum}, " +
+                                "pageSize=${MyApplication.pageSize}, isLastPage=$isLastPage"
+                    )
                     // A null array leaves the list empty but still reports success with the
                     // computed isLastPage.
+                    step = "parsing the record array"
                     val jsonArray = JSONArray.parseArray(getData(dataJsonObj, "data"))
                     if (jsonArray != null) {
                         var jsonObject: JSONObject
@@ -87,7 +123,10 @@
                         for (i in 0..(jsonArray.size - 1)) {
                             // An element that is not a JSON object throws here, and the whole page
                             // fails through the catch.
+                            step = "casting record $i"
                             jsonObject = jsonArray.get(i) as JSONObject
+                            step = "reading record $i"
+                            logMissingKeys("$pageLabel: record $i", jsonObject, RECORD_KEYS)
                             // Every field starts as an empty string or 0, and the assignments
                             // below overwrite them. Any field that is not assigned keeps its
                             // default.
@@ -145,7 +184,12 @@
                                 getData(jsonObject, "createTime")
                             distributionIncomeEntity.remark = getData(jsonObject, "remark")
                             distributionIncomeEntity.type = getData(jsonObject, "type")
-                            Log.d("DistributionIncome", getData(jsonObject, "type"))
+                            Log.d(
+                                LOG_TAG,
+                                "$pageLabel: record $i id=${distributionIncomeEntity.id}, " +
+                                        "type=${distributionIncomeEntity.type}"
+                            )
+                            step = "reading buyuser of record $i"
                             // The nested user comes back through getData and is parsed again into
                             // its own object. If parseObject returns null, the non-null
                             // declaration makes Kotlin throw here, which fails the page.
@@ -153,6 +197,7 @@
                                 JSONObject.parseObject(
                                     JSON.toJSON(getData(jsonObject, "buyuser")).toString()
                                 )
+                            logMissingKeys("$pageLabel: buyuser of record $i", buyuser, USER_KEYS)
                             // also writes into the BuyUser instance the entity already holds, so
                             // no new user object is built.
                             distributionIncomeEntity.buyuser.also { userEntity ->
@@ -171,12 +216,18 @@
                                 userEntity.levelName = getData(buyuser, "levelName")
                                 userEntity.parentuser = getData(buyuser, "parentuser")
                             }
+                            step = "reading receiveuser of record $i"
                             // Parsed the same way as buyuser, with the same null rule.
                             var receiveuser: JSONObject =
                                 JSONObject.parseObject(
                                     JSON.toJSON(getData(jsonObject, "receiveuser"))
                                         .toString()
                                 )
+                            logMissingKeys(
+                                "$pageLabel: receiveuser of record $i",
+                                receiveuser,
+                                USER_KEYS
+                            )
                             distributionIncomeEntity.receiveuser.also { userEntity ->
                                 userEntity.id = getData(receiveuser, "id")
                                 userEntity.uname = getData(receiveuser, "uname")
@@ -196,16 +247,61 @@
                             // Every parsed record is added; nothing filters by type or status.
                             distributionIncomeList.add(distributionIncomeEntity)
                         }
+                        Log.d(LOG_TAG, "$pageLabel: parsed ${distributionIncomeList.size} records")
+                    } else {
+                        Log.w(LOG_TAG, "$pageLabel: data holds no record array")
                     }
+                } else {
+                    Log.w(LOG_TAG, "$pageLabel: data parsed to null")
                 }
                 // Reached on the success path, with isLastPage and the list as built above.
-                mView.get()
-                    ?.integralCommissionList(success, isLastPage, distributionIncomeList)
+                step = "reporting to the view"
+                deliverPage(pageLabel, success, isLastPage, distributionIncomeList)
             } catch (e: Exception) {
                 // Any exception fails the page, so the view shows a failed load, not an empty one.
-                mView.get()
-                    ?.integralCommissionList(false, isLastPage, ArrayList<DistributionIncomeEntity>())
+                logFailedPage(pageLabel, step, distributionIncomeList.size, e)
+                deliverPage(pageLabel, false, isLastPage, ArrayList<DistributionIncomeEntity>())
             }
         }
     }
+
+    /** Hands the outcome to the view, or logs that the view is gone and the outcome is dropped. */
+    private fun deliverPage(
+        pageLabel: String,
+        success: Boolean,
+        isLastPage: Boolean,
+        list: ArrayList<DistributionIncomeEntity>
+    ) {
+        val target = mView.get()
+        if (target == null) {
+            Log.w(
+                LOG_TAG,
+                "$pageLabel: view is gone, dropped success=$success, " +
+                        "isLastPage=$isLastPage, records=${list.size}"
+            )
+            return
+        }
+        target.integralCommissionList(success, isLastPage, list)
+    }
+
+    /**
+     * Logs what interrupted a page. The exception message is left out, because a JSON parser may
+     * quote the response in it, and the response holds user details.
+     */
+    private fun logFailedPage(pageLabel: String, step: String, parsed: Int, e: Exception) {
+        val frames = e.stackTrace.take(MAX_LOGGED_FRAMES).joinToString("\n") { "    at $it" }
+        Log.e(
+            LOG_TAG,
+            "$pageLabel: ${e.javaClass.name} while $step, " +
+                    "$parsed records parsed before it\n$frames"
+        )
+    }
+
+    /** Logs the expected keys that source lacks. Only key names are written, never values. */
+    private fun logMissingKeys(owner: String, source: JSONObject, expected: List<String>) {
+        val missing = expected.filter { !source.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "$owner lacks $missing")
+        }
+    }
 }
